Every time a screen shows its message dialog or its confirm-or-cancel prompt, the whole dialog is built from scratch: the layout is inflated, its views are looked up and its listeners are attached again on the UI thread, even when the same dialog was dismissed a moment earlier. A screen that raises messages repeatedly pays that cost each time. Each screen should pay it once per dialog and only again when the device configuration has changed. Messages, callbacks, their order, and the dropping of calls while a dialog is open must stay as they are.

Both showDialog and showSureDialog have the same shape. They test whether their dialog is absent or not showing, and if so they create an AlertDialog.Builder, inflate car_dialog_message, find the views inside it, attach click listeners and create a new AlertDialog. The fields dialog and sureDialog survive between calls, but their only use on the next call is the isShowing test. Once a dialog is dismissed, its finished view tree is thrown away and an identical one is built.

This is the most expensive thing these methods do, and it runs on the UI thread right before the user expects to see something. Layout inflation parses the layout and constructs each view by reflection or a factory. Between two calls only the message text and the callbacks differ. The main screen uses showDialog for its invalid-user tip, and the parking load screen passes showSureDialog both a confirm and a cancel callback; screens like these can probably raise the dialogs several times in one visit.

Take showDialog("A", null), a tap on the confirm button, then showDialog("B", null). Today the first call finds dialog null and builds. On the second call dialog is not null but isShowing() is false, so the condition is true again and a second layout is inflated just to hold "B". Two messages cost two inflations, and ten would cost ten.

What I want is for the second call to find the dismissed dialog, put "B" in its content view and show it again. A platform Dialog may be shown again after dismiss(), and its content view, its listeners and the non-cancelable settings stay with the object. So I split each method into three steps: leave early if the dialog is showing, build it if there is nothing usable, then set the text and callbacks and call show(). In the example the second call skips the build block entirely, and one inflation serves both messages.

The early return keeps the rule that a call made while the dialog is open is dropped. It has to come before anything is stored. If the text or callback were assigned first, a dropped call would overwrite the message the user is reading, or swap the action behind the button. With the guard on top, showDialog("B", b) during an open "A" still leaves "A" and its own callback alone.

The listeners are the delicate part. Today each one captures the sure or cancel parameter of the call that built it, which is right only because every call builds new listeners. With a dialog that outlives the call, a captured parameter would go stale: the second message would run the first message's action. So the listeners have to read the current callback from a field, and each show has to set that field, including setting it to null when the caller passes none.

Reading from a field brings a re-entrancy question. A confirm callback is allowed to open the same dialog again, because the dialog has already been dismissed when the callback runs. Suppose showDialog("first", s1) is confirmed and s1 calls showDialog("second", s2). If the listener cleared the field after running s1, it would wipe out s2, and confirming "second" would do nothing. I therefore copy the callback to a local, clear the field, dismiss, and only then invoke the local. The nested call stores s2 after the clearing, so it survives.

Clearing has a second benefit. A callback is often an anonymous class holding whatever the caller had around it, and today it stays reachable through the dismissed dialog's listener until the next build. After this change it is released at the tap. For the prompt, both the confirm and the cancel callbacks are cleared on either button, since only one of them can apply to a given showing.

Keeping the dialog costs no extra memory worth worrying about. The fields already hold on to the last dialog, view tree included, after it is dismissed. What is added is a reference to the content view and a small copy of the configuration for each dialog, all owned by the screen and going away with it.

One thing rebuilding gives for free is fresh resources. If a screen handles configuration changes itself instead of being recreated, a later dialog today is inflated with the new language, font scale or night mode. A kept dialog would miss that. Whether any screen does this depends on the manifest, which still has to be checked, but I would rather not rest correctness on it. So I remember the configuration each dialog was inflated under and rebuild when the current one differs. For instance, a prompt first shown in English and raised again after a switch to French is inflated anew, as now, while a third showing in French reuses that one. The stored value has to be a copy, since the framework may update the live Configuration object in place and a comparison with itself would never differ.

I considered doing this in onConfigurationChanged by setting the fields to null. That goes wrong when the dialog is open at that moment: the listener dismisses through the field, so it would hit null, and the showing guard would let a second dialog stack on top. Comparing at show time, after the guard, avoids both problems and leaves an open dialog untouched until it is dismissed.

I also considered merging both methods onto one dialog and toggling the cancel button. The two fields are deliberately separate, so that a message and a prompt can be open at once, and sharing one dialog would lose that. Caching only the inflated view and wrapping it in a new AlertDialog each time is no better: the view would still have a parent from the previous window and would need detaching first, and the dialog setup would still be repeated.

Nothing changes for callers. The public signatures stay, null callbacks are still accepted, dismissal still precedes the callback, and neither back nor an outside tap closes the dialogs, because those flags are set on the object that is reused. The first showing of each dialog costs what it costs today. One detail to look at on a device is whether the layout scrolls long text, since a reused view could then keep its scroll position; for a plain text message this probably does not arise.

Tests should pin the behaviour that reuse could break. Show "A", confirm, show "B", and check that the text is "B" and only the second callback runs on the second tap. Follow a call that has a callback with one that passes null and check that the old action does not fire. Open a second message from inside the first one's confirm callback and confirm that too. For the prompt, check that cancel runs only the cancel callback. Finally, change the configuration between two showings and check that the dialog picks up the new resources, and count inflations across repeated showings without such a change to see that there is just one.

@@ -2,11 +2,13 @@
  * Common base for the module's screens. It locks every screen to portrait, registers the resumed
  * screen with ActivityCollector and clears it on pause, and binds the shared title and corner
  * views before calling the subclass hooks. It also gives each screen two reusable modal dialogs: a
- * message with one confirm button, and a confirm-or-cancel prompt.
+ * message with one confirm button, and a confirm-or-cancel prompt. Each is inflated on first use
+ * and then shown again with new text and callbacks until the configuration changes.
  */
 package com.taldabex.car.common;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 
     private AlertDialog dialog;
     private AlertDialog sureDialog;
+    // The parts of the two dialogs that differ from one showing to the next. A button tap clears
+    // the callbacks.
+    private TextView dialogContent;
+    private TextView sureDialogContent;
+    private Sure dialogSure;
+    private Sure sureDialogSure;
+    private Cancel sureDialogCancel;
+    // Copies of the configuration each dialog was inflated under.
+    private Configuration dialogConfig;
+    private Configuration sureDialogConfig;
     public boolean isNeedShowErrorDialog = true;
 
     public void back(View view) {
@@ -107,23 +119,29 @@
     public void showDialog(String message , final Sure sure) {
         // A second call while this dialog is showing is dropped, so its message is lost rather
         // than stacked.
-        if(dialog == null || !dialog.isShowing()) {
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Inflating is the costly part, so a dismissed dialog is kept and shown again.
+        if(dialog == null || isOutdated(dialogConfig)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             LayoutInflater inflater = LayoutInflater.from(this);
 
             View view = inflater.inflate(R.layout.car_dialog_message, null);
-            TextView content = (TextView) view.findViewById(R.id.alert_dialog_content);
-            content.setText(message);
+            dialogContent = (TextView) view.findViewById(R.id.alert_dialog_content);
             View sureTv = view.findViewById(R.id.sure);
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, which at that point is the dialog this
-                    // listener was built for.
+                    // The field is cleared before the callback runs, because the callback may
+                    // show this dialog again and store a new one.
+                    Sure callback = dialogSure;
+                    dialogSure = null;
                     dialog.dismiss();
-                    if(sure != null)
-                        sure.sure();
+                    if(callback != null)
+                        callback.sure();
                 }
             });
             builder.setView(view);
@@ -133,8 +151,12 @@
             // the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            dialogConfig = new Configuration(getResources().getConfiguration());
+        }
+
+        dialogContent.setText(message);
+        dialogSure = sure;
+        dialog.show();
     }
 
 
@@ -143,22 +165,29 @@
      * both dialogs can be open at once.
      */
     public  void showSureDialog(String message , final Sure sure, final Cancel cancel) {
-        if(sureDialog == null || !sureDialog.isShowing()) {
+        if(sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+
+        // Kept and shown again in the same way as the dialog in showDialog.
+        if(sureDialog == null || isOutdated(sureDialogConfig)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             LayoutInflater inflater = LayoutInflater.from(this);
 
             View view = inflater.inflate(R.layout.car_dialog_message, null);
             view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            TextView content = (TextView) view.findViewById(R.id.alert_dialog_content);
-            content.setText(message);
+            sureDialogContent = (TextView) view.findViewById(R.id.alert_dialog_content);
             View sureTv = view.findViewById(R.id.sure);
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Sure callback = sureDialogSure;
+                    sureDialogSure = null;
+                    sureDialogCancel = null;
                     sureDialog.dismiss();
-                    if(sure != null)
-                        sure.sure();
+                    if(callback != null)
+                        callback.sure();
                 }
             });
             View cancelTv = view.findViewById(R.id.cancel);
@@ -166,17 +195,33 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Cancel callback = sureDialogCancel;
+                    sureDialogSure = null;
+                    sureDialogCancel = null;
                     sureDialog.dismiss();
-                    if(cancel != null)
-                        cancel.cancel();
+                    if(callback != null)
+                        callback.cancel();
                 }
             });
             builder.setView(view);
             sureDialog = builder.create();
             sureDialog.setCancelable(false);
             sureDialog.setCanceledOnTouchOutside(false);
-            sureDialog.show();
-        }
+            sureDialogConfig = new Configuration(getResources().getConfiguration());
+        }
+
+        sureDialogContent.setText(message);
+        sureDialogSure = sure;
+        sureDialogCancel = cancel;
+        sureDialog.show();
+    }
+
+    /**
+     * True when a dialog inflated under builtFor may carry old resources, such as another language
+     * or font scale. This can only happen on a screen that is not recreated for the change.
+     */
+    private boolean isOutdated(Configuration builtFor) {
+        return !getResources().getConfiguration().equals(builtFor);
     }
 
     public void details(View view){
